The text for a game world only works as a short code. The full region names are stored, but a player who should read "North America 1" can only be given "NA1", and nothing ties a world type to a color. A region without a number is worse: it prints as "NA0", a world nobody asked for.

Provide readable wording for every kind of world, both plain and colored by type, with "Media world" and "Unknown world" for the types without a region. A region without a number should print as its bare code. All other short codes must stay exactly the same.

The world class has one way to turn itself into text, and that is toString, which hands the work to getName on the world type. For a region, getName returns the constant name followed by the number. For MEDIA and UNKNOWN it returns the stored long name and ignores the number. The result is a good compact code, but it is the only wording on offer.

That leaves the long region names stranded. NA carries "North America", EU carries "Europe" and AS carries "Asia", yet getName never returns them, because it reads the name field only for MEDIA and UNKNOWN. Any feature that wants to tell a player where they are has to print the code or keep a second table of region names somewhere else.

The second problem is a plain falsehood in the output. The one-argument constructor sets worldNum to null, and toString replaces that null with 0 before it calls getName. For MEDIA and UNKNOWN the zero disappears. For a region it does not: a world built from NA alone prints "NA0", which reads like a real world number although none was ever given.

The obvious shortcut is to make toString itself friendlier, and I rule it out. The bomb tracking and the gathering statistics both use toString as the key into the map of bombs per world. If "NA1" became "North America 1" there, keys would stop agreeing with anything that writes the short form. So toString stays a code, and the readable wording gets its own method, getDisplayName, whose Javadoc says that lookups belong to toString.

The fix for the missing number does touch toString, but only for a region with a null number. I add a getName overload without a parameter, which gives the bare constant name for a region and the long name otherwise, and toString picks it when worldNum is null. The player list pattern accepts a region only together with one or two digits, so a world read from the list probably never takes this path, and the map keys in use today should not move.

Take a few inputs. NA with 1 gives "NA1" from toString now and still gives "NA1" afterwards, while getDisplayName gives "North America 1". NA without a number gives "NA0" now; afterwards toString gives "NA" and getDisplayName gives "North America". UNKNOWN gives "Unknown" from toString both before and after, and its display name is "Unknown world". An explicit zero is different from a missing number: NA with 0 is still "NA0", because the caller really said zero.

I add the word "world" to the display names of MEDIA and UNKNOWN on purpose. On a line of its own, "Unknown" does not say what is unknown, and "Media" could be read as a category of anything. The regions do not need it, since a place name with a number already reads as a world. The stored names themselves stay as they are, because toString prints them for these two types.

For color I give each type a single formatting code next to its long name: aqua for NA, green for EU, yellow for AS, light purple for MEDIA and gray for UNKNOWN. Keeping the code in the enum constant means a new type cannot compile without someone choosing a color for it. The gray is meant to make an unknown world recede, while the other four are simply easy to tell apart. The choice is a matter of taste and easy to change later.

I could build a styled text component instead of a string. I prefer the formatting codes that Minecraft understands inside ordinary strings, because the rest of this class already speaks in strings and the colored form can be joined to other text without further work. The colored form ends with the reset code, so whatever a caller appends does not inherit the color. The price is that the reset also ends any style the caller started earlier, which the Javadoc should mention. I keep the plain form separate for places that do their own styling or measure the text.

The test for whether a type has a number is currently written inline in getName as a comparison with MEDIA and UNKNOWN. Two more methods need the same distinction, so I move it into isRegion and let all three ask it. getName with an int keeps its signature and its results: EU and 3 still give "EU3", and MEDIA with any number still gives "Media". The section sign goes into one constant, written as a Unicode escape so that the encoding of the source file does not matter.

There is a small trap in joining the color string. The color code is a char, and adding two chars in Java produces a number rather than text. Because the prefix constant is a String and stands first, every later addition is a string concatenation, so NA with 1 comes out as the section sign, the letter b, "North America 1", the section sign and the letter r. The comments need care too: the one on toString that explains the zero becomes false and has to be replaced, and the header should mention both forms of text.

A test should pin the short codes first, since other code relies on them: "NA1", "EU12", "Media" and "Unknown". Next to those it should check that a region without a number gives "AS" rather than "AS0", and that an explicit zero survives. For the new wording it should cover a region with a number, a region without one, and both types that have no region. One check on the colored form is enough if it compares the whole string, including the closing reset.

@@ -2,7 +2,8 @@
  * Holds a world's region type and optional number, and reads the current world from the player
  * list. getCurrentWorld matches each display name against a pattern: "-" gives UNKNOWN, "MEDIA"
  * gives MEDIA, and a region code with a number gives that region and number. toString then renders
- * the world, for example NA and 1 as "NA1".
+ * the world as a short code, for example NA and 1 as "NA1", while getDisplayName and
+ * getColoredDisplayName give the wording to show to players, for example "North America 1".
  */
 package com.welraro.wynncraft.misc;
 
@@ -16,6 +17,9 @@
 import net.minecraft.class_640;
 
 public class WynncraftWorld {
+    // Section sign that starts a Minecraft formatting code
+    private static final String FORMAT_PREFIX = "\u00A7";
+
     // Tab list entry that shows the world as "Global [NA1]", "Global [MEDIA]" or "Global [-]"
     private static final Pattern PLAYER_LIST_ENTRY_WORLD_PATTERN = Pattern.compile("Global \\[(?:-|MEDIA|((?:NA|EU|AS))(\\d{1,2}))]");
   
@@ -32,6 +36,10 @@
         this.worldNum = worldNum;
     }
 
+    /**
+     * Builds a world without a number. A region built this way is shown without one, so NA gives
+     * "NA" as its code and "North America" as its display name.
+     */
     public WynncraftWorld(WorldType worldType) {
         this.worldType = worldType;
         this.worldNum = null;
@@ -92,8 +100,24 @@
 
     @Override
     public String toString() {
-        // A null number is passed as 0, which only shows in the output for NA, EU or AS.
-        return worldType.getName(worldNum == null ? 0 : worldNum);
+        // A region without a number prints its bare code, so that no world number is made up.
+        return worldNum == null ? worldType.getName() : worldType.getName(worldNum);
+    }
+
+    /**
+     * Full wording to show to the player, such as "North America 1" or "Unknown world". This is
+     * for display only; use {@link #toString()} for lookups.
+     */
+    public String getDisplayName() {
+        return worldType.getDisplayName(worldNum);
+    }
+
+    /**
+     * The display name in the color of its world type. It ends with a reset code, so text added
+     * after it does not inherit the color or any style set before it.
+     */
+    public String getColoredDisplayName() {
+        return worldType.colorize(getDisplayName());
     }
 
 
@@ -109,17 +133,22 @@
 
 
     public enum WorldType {
-        NA("North America"),
-        EU("Europe"),
-        AS("Asia"),
-        MEDIA("Media"),
-        UNKNOWN("Unknown");
+        NA("North America", 'b'),
+        EU("Europe", 'a'),
+        AS("Asia", 'e'),
+        MEDIA("Media", 'd'),
+        UNKNOWN("Unknown", '7');
 
 
         private final String name;
-
-        WorldType(String name) {
+        /**
+         * Minecraft formatting code of the color, without the section sign.
+         */
+        private final char colorCode;
+
+        WorldType(String name, char colorCode) {
             this.name = name;
+            this.colorCode = colorCode;
         }
 
 
@@ -146,11 +175,34 @@
         }
 
 
+        /**
+         * Only regions have numbered worlds.
+         */
+        public boolean isRegion() {
+            return this != MEDIA && this != UNKNOWN;
+        }
+
+
+        public String getName() {
+            return isRegion() ? this.name() : name;
+        }
+
         public String getName(int worldNum) {
             // Regions print as the constant name plus the number (EU and 3 give "EU3"), not as
             // their long name; MEDIA and UNKNOWN print their long name and ignore the number.
-            if (this == MEDIA || this == UNKNOWN) return name;
-            else return this.name() + worldNum;
+            return isRegion() ? this.name() + worldNum : name;
+        }
+
+        /**
+         * Wording for players. The number may be null, and is ignored for MEDIA and UNKNOWN.
+         */
+        public String getDisplayName(Integer worldNum) {
+            if (!isRegion()) return name + " world";
+            return worldNum == null ? name : name + " " + worldNum;
+        }
+
+        public String colorize(String text) {
+            return FORMAT_PREFIX + colorCode + text + FORMAT_PREFIX + "r";
         }
 
 
